Every spin costs exactly 50 points and pays 300 or 100, so a player with a large score has no way to play for more. Let the player choose a bet of 50, 100 or 200 by holding the start button, with both payouts growing in proportion. Holding the button must not start a spin as well. If the score covers 50 but not the chosen bet, the message should say so and tell the player how to change it. The choice should survive activity recreation. Without a choice, costs and payouts stay as they are.

The price of a spin is a literal in the present code. The click listener checks that `LuckyFruitsCommon.LUCKY_FRUITS_SCORE` is at least 50, and the charge further down subtracts 50. The payouts are literals too: three equal reels add 300 and call `winningShowDialog(300)`, and the final `else` branch adds 100 and calls `winningShowDialog(100)`. These numbers belong together, but nothing in the code connects them, so the stake cannot vary without touching each one.

What the player needs is one value that the check, the charge and the payouts all read. I put it in a private field, `bet`, which starts at 50. The payouts become multiples of it: 300 is six times 50 and 100 is twice 50, so `TRIPLE_FACTOR` is 6 and `PAIR_FACTOR` is 2. A player who never chooses a bet therefore gets the same charge and the same winnings as now.

Offering fixed bets of 50, 100 and 200 seems better than a free number. A typed amount would need input checking for zero, negative or very large values, and an arbitrary bet could leave an awkward remainder in the score. A short list avoids all of that, and 50 remains the lowest bet, so nobody who can spin today is priced out.

The remaining question is how the player reaches the choice. A dedicated control would need a new view in the layout, which goes beyond what this activity can do alone. The start image is already clickable, and the result dialogs already use `AlertDialog.Builder` with `R.style.AlertDialog`. A long press on the start image that opens a dialog in the same style therefore fits without any new resource.

A long press needs some care, because an image with only a click listener treats a held press as an ordinary click when it is released. Today, holding the button and letting go starts a spin. The long-click listener returns `true`, which tells Android that the gesture is consumed, so releasing the button after the dialog opens does not also charge the player. A short tap still reaches the click listener as before.

The charge and the payout happen at different times, so `bet` must not change between them. The existing code already gives that guarantee: a spin hides `lucky_fruits_button_start_up`, and an invisible view takes neither clicks nor long presses. The bet dialog can only be opened from that image, so no choice can be made until the third reel stop makes it visible again. For that reason I do not keep a second copy of the bet for the running spin, but I record the rule in the comments.

The comment at the top of the file also needs correcting. It says that the button charges 50, that the payout is 300, 100 or nothing, and that `count_done` is the only state linking a spin to its end callback. With a variable bet all three claims become false, since `luckyFruitsEventEnd` now depends on `bet` as well.

Take a score of 400 and three equal reels. Under the present lines the score drops to 350 and then rises by 300 to 650. With the bet left at 50 the new lines give the same 650. With a bet of 200 the score drops to 200, the payout is 200 times 6, or 1200, and the score ends at 1400. The dialog receives 1200 as its amount, because the score and the dialog use the same expression.

The next case is a score of 120 with a bet of 200. Today a score of 120 always allows a spin and leaves 70. With the higher bet the spin has to be refused, but a bare "Not money" would mislead, because the player can still afford 50 or 100. So when the score is at least 50 but below the bet, the message names the bet and says to hold start to change it. With a score of 30 the player still sees "Not money", and with a bet of 50 the new message can never appear.

I considered lowering the bet automatically when the score no longer covers it. That would let a tap spend a different amount from the one the player picked, and the bet would either have to climb back later or stay low without any notice. Refusing the spin and explaining why keeps the charge predictable.

In the dialog, each entry shows the bet together with both payouts, for example "100, pays 200 or 600", so the player does not have to work out the multiples. The current bet is preselected. Tapping an entry stores it and closes the dialog, while Cancel, the back key or a tap outside leaves the bet alone. Whether the list text reads well under `R.style.AlertDialog` still has to be checked on a device, since that style has so far only carried short messages here.

An instance field is lost when Android recreates the activity, for instance after a configuration change, whereas the score survives within the process because it lives in a companion object. Dropping back to 50 without notice would be a surprise, so `onSaveInstanceState` stores the bet and `onCreate` reads it back with 50 as the fallback. I prefer this to putting the bet next to the score in `LuckyFruitsCommon`, because the bet is a setting of this screen only. A newly opened slot screen starts at 50 again.

The main activity starts this one with a plain intent and no extras, so that launch still opens a game with a bet of 50. The signatures of `winningShowDialog` and `loseShowDialog` do not change either. The comment above the first of them speaks of "both dialogs", which becomes ambiguous once a third one exists, so it now says that it means the two result dialogs.

Tests should pin down the default first: a score of exactly 50 still spins and leaves 0, and the payouts are still 300 and 100. They should then pick 200 and check that a score of 200 spins down to 0, that 199 is refused without any charge, and that a pair pays 400. Further useful cases are that a long press leaves the score and both start images alone, that cancelling keeps the earlier bet, and that a chosen bet is still there after the activity is recreated.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-reel slot game against the shared score in LuckyFruitsCommon. A tap on the start
- * button charges 50, swaps the start images and starts each reel with random values. Each reel
- * calls luckyFruitsEventEnd when it stops. On the third call the button comes back, the spin sound
- * stops, and the three reel values decide a payout of 300, 100 or nothing, shown in a dialog.
- * count_done is the only state linking a spin to its end callback, and it must be back at 0 after
- * every spin.
+ * button charges the current bet, swaps the start images and starts each reel with random values.
+ * Each reel calls luckyFruitsEventEnd when it stops. On the third call the button comes back, the
+ * spin sound stops, and the three reel values decide a payout of six times the bet, twice the bet
+ * or nothing, shown in a dialog. Holding the start button opens a dialog to choose the bet.
+ * count_done and bet are the only state linking a spin to its end callback. count_done must be back
+ * at 0 after every spin, and bet must not change during one.
  */
 package mit.luckyfruits.slot
 
@@ -36,6 +37,24 @@
      */
     var count_done = 0
 
+    /**
+     * Points charged per spin. It can only be changed while the start button is visible, so
+     * luckyFruitsEventEnd always pays out on the bet that the spin was charged with.
+     */
+    private var bet = DEFAULT_BET
+
+    private companion object {
+        // The lowest bet, used until the player chooses another one.
+        const val DEFAULT_BET = 50
+        val BETS = listOf(DEFAULT_BET, 100, 200)
+
+        // Payouts as multiples of the bet: with a bet of 50 they are 300 and 100.
+        const val TRIPLE_FACTOR = 6
+        const val PAIR_FACTOR = 2
+
+        const val KEY_BET = "bet"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lucky_fruits_slot_activity)
@@ -53,8 +72,8 @@
         findViewById<LuckyFruitsScrollingImageView>(R.id.image3).setLuckyFruitsImageEventEnd(this)
 
         findViewById<ImageView>(R.id.lucky_fruits_button_start_up).setOnClickListener {
-            // A spin needs at least 50, so with exactly 50 it runs and leaves 0.
-            if (LuckyFruitsCommon.LUCKY_FRUITS_SCORE >= 50){
+            // A spin needs at least the bet, so with exactly that score it runs and leaves 0.
+            if (LuckyFruitsCommon.LUCKY_FRUITS_SCORE >= bet){
                 // Hiding the tapped image keeps it from taking further clicks, so a new spin
                 // cannot start until luckyFruitsEventEnd makes it visible again.
                 findViewById<ImageView>(R.id.lucky_fruits_button_start_up).visibility = INVISIBLE
@@ -76,12 +95,30 @@
                 luckyFruitsSoundManager.luckyFruitsRotateSoundPlay()
                 // The score lives in a companion object, so it keeps its value when this activity
                 // is recreated within the same process.
-                LuckyFruitsCommon.LUCKY_FRUITS_SCORE = LuckyFruitsCommon.LUCKY_FRUITS_SCORE - 50
+                LuckyFruitsCommon.LUCKY_FRUITS_SCORE = LuckyFruitsCommon.LUCKY_FRUITS_SCORE - bet
                 findViewById<TextView>(R.id.lucky_fruits_total_text).text = LuckyFruitsCommon.LUCKY_FRUITS_SCORE.toString()
             }
+            // The score still covers a lower bet, so tell the player how to choose one.
+            else if (LuckyFruitsCommon.LUCKY_FRUITS_SCORE >= DEFAULT_BET)
+                Toast.makeText(this,"Not money for a bet of $bet, hold start to change it",Toast.LENGTH_SHORT).show()
             else Toast.makeText(this,"Not money",Toast.LENGTH_SHORT).show()
 
         }
+
+        bet = savedInstanceState?.getInt(KEY_BET, DEFAULT_BET) ?: DEFAULT_BET
+        // Returning true consumes the long press, so releasing the button does not also spin.
+        findViewById<ImageView>(R.id.lucky_fruits_button_start_up).setOnLongClickListener {
+            betShowDialog()
+            true
+        }
+    }
+
+    /**
+     * Keeps the chosen bet when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BET, bet)
     }
 
     /**
@@ -102,25 +139,42 @@
             luckyFruitsSoundManager.luckyFruitsRotateSoundPlayStop()
             // Reset before scoring so that the next spin again waits for three stops.
             count_done = 0
-            // All three values equal, for example 2, 2, 2, pays 300.
+            // All three values equal, for example 2, 2, 2, pays six times the bet.
             if ((findViewById<LuckyFruitsScrollingImageView>(R.id.image).getValue() == findViewById<LuckyFruitsScrollingImageView>(R.id.image2).getValue()) && (findViewById<LuckyFruitsScrollingImageView>(R.id.image2).getValue() == findViewById<LuckyFruitsScrollingImageView>(R.id.image3).getValue())){
-                LuckyFruitsCommon.LUCKY_FRUITS_SCORE = LuckyFruitsCommon.LUCKY_FRUITS_SCORE + 300
-                winningShowDialog(300)
+                LuckyFruitsCommon.LUCKY_FRUITS_SCORE = LuckyFruitsCommon.LUCKY_FRUITS_SCORE + bet * TRIPLE_FACTOR
+                winningShowDialog(bet * TRIPLE_FACTOR)
                 luckyFruitsSoundManager.luckyFruitsWinSoundPlay()
                 findViewById<TextView>(R.id.lucky_fruits_total_text).text = LuckyFruitsCommon.LUCKY_FRUITS_SCORE.toString()
             } else if ((findViewById<LuckyFruitsScrollingImageView>(R.id.image).getValue() != findViewById<LuckyFruitsScrollingImageView>(R.id.image2).getValue()) && (findViewById<LuckyFruitsScrollingImageView>(R.id.image2).getValue() != findViewById<LuckyFruitsScrollingImageView>(R.id.image3).getValue()) && (findViewById<LuckyFruitsScrollingImageView>(R.id.image).getValue() != findViewById<LuckyFruitsScrollingImageView>(R.id.image3).getValue())){
                 loseShowDialog()
             }else{
                 luckyFruitsSoundManager.luckyFruitsWinSoundPlay()
-                LuckyFruitsCommon.LUCKY_FRUITS_SCORE = LuckyFruitsCommon.LUCKY_FRUITS_SCORE + 100
-                winningShowDialog(100)
+                LuckyFruitsCommon.LUCKY_FRUITS_SCORE = LuckyFruitsCommon.LUCKY_FRUITS_SCORE + bet * PAIR_FACTOR
+                winningShowDialog(bet * PAIR_FACTOR)
                 findViewById<TextView>(R.id.lucky_fruits_total_text).text = LuckyFruitsCommon.LUCKY_FRUITS_SCORE.toString()
             }
         }
     }
 
     /**
-     * Both dialogs use the AlertDialog style, only close on OK and leave the score unchanged.
+     * Lets the player pick the bet for the following spins. Tapping an entry takes it and closes
+     * the dialog; closing the dialog in any other way keeps the current bet.
+     */
+    private fun betShowDialog(){
+        val labels = BETS.map { "$it, pays ${it * PAIR_FACTOR} or ${it * TRIPLE_FACTOR}" }.toTypedArray()
+        AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialog))
+            .setSingleChoiceItems(labels, BETS.indexOf(bet)) { di, which ->
+                bet = BETS[which]
+                di.dismiss()
+            }
+            .setNegativeButton("Cancel"
+            ) { di, _ -> di.dismiss() }
+            .setTitle("BET").create().show()
+    }
+
+    /**
+     * Both result dialogs, winning and lose, use the AlertDialog style, only close on OK and leave
+     * the score unchanged.
      */
     fun winningShowDialog(amount: Int){
         AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialog))
